The teaching-pay check on the employee details screen only ever runs with the 3000 basic salary that every seeded staff member gets. The third finance figure is expected to be basic salary plus lesson fees plus royalty. A screen that ignored the member's stored salary and always started from 3000 would still pass. I want a second case where the teaching employee earns a different basic salary and the total follows it, while the fee and royalty figures stay the same. The lesson seeding should not be copied between the two cases.

Today the teaching test seeds one staff member, u5, through `addStaff`. That helper always writes a member row with basicSalary "3000". The test then builds a course, a class, a teacher row for u5 (hourPrice 80, royaltyRatePercent 10) and today's 09:00–12:00 schedule with useClock "3", and marks one student clocked in. On the details screen it expects "¥ 240.00", "¥ 24.00" and "¥ 3264.00". Its own comment says the last figure is 3000 + 240 + 24.

The weakness is that 3000 is the only salary the teaching test ever uses. If the details screen added a constant 3000, or read the salary from somewhere other than the member row, 3264 would still come out. The figure is meant to combine three inputs, yet one of them is never varied, so part of the arithmetic is unchecked.

I want a second case with the same lesson and a different basic salary. With 4200 on u5's member row, fees stay at 3 × 80 = 240 and royalty at 10% of 240 = 24. The total becomes 4200 + 240 + 24 = 4464, so the third field should read "¥ 4464.00" where today's only case reads "¥ 3264.00". As a cross-check I also assert the salary field, `tv_nowMonthDX`. The other details test shows it formatted as "¥3000.00", so for 4200 it should read "¥4200.00". Then a wrong total can be told apart from a wrong salary lookup.

To set a salary other than 3000, the code offers two routes. One is a salary parameter on `addStaff`, which means touching every call site that passes the default, or adding a second signature just for one test. The other already has a precedent in the permission test: it fetches a stored row with `server.db().find` and calls `addProperty` on it to add the password `addStaff` leaves out. I follow that pattern and overwrite basicSalary on the row returned by `server.db().first("member", ...)` for userId u5. This probably mutates the stored row the way `find` does there, and it keeps `addStaff` and its callers unchanged. I extend the comment in `addStaff` so the next reader knows this is how another salary is set.

The lesson seeding runs to about seventeen lines of course, class, teacher and schedule rows plus the clock map. Copying it into a second test would leave two copies that can drift. I move it into a private helper next to `addStaff`, with a comment stating what it seeds, and have both tests call it. The existing test keeps its assertions and explanatory comments exactly as they are, so nothing it checks is loosened. The imports for `Db`, `TodayLesson`, `LocalDate` and `JsonObject` are all still used by the helper.

Order matters in the new test. The salary has to be overwritten before the list and details screens load, because the details screen probably fetches its figures once on open. So the override sits right after `addStaff`, followed by the lesson seeding, and only then `employeeList()`. As in the existing test, I wait on `tv_finance_0` reaching "¥ 240.00" before reading the other fields. By that point the load that fills the finance figures has arrived, and probably the salary field with it.

I keep the lesson itself fixed: same times, same useClock "3", same hourPrice and royalty rate. That way the salary is the only thing that differs between the two cases. Changing the lesson length too would blur which input moved the total. Fees and royalty are asserted again in the new case because the salary change must not affect them.

The pinned behaviour is that a 4200 salary with the standard lesson yields "¥ 240.00", "¥ 24.00", "¥4200.00" and "¥ 4464.00", while the 3000 case still yields 3264.

@@ -57,7 +57,8 @@
     private void addStaff(String id, String name, String mobile) {
         // The user row is added with its explicit id, and the member row's userId points at it.
         // The member row ties the person to office o1 and store c1 with the staff role, a basic
-        // salary of 3000 and no password.
+        // salary of 3000 and no password. A test that needs another salary overwrites basicSalary
+        // on the stored member row after this call.
         JsonObject user = new JsonObject();
         user.addProperty("id", id);
         user.addProperty("name", name);
@@ -71,6 +72,29 @@
         member.addProperty("basicSalary", "3000");
         member.addProperty("createDate", "2026-01-05 09:00:00");
         server.db().insert("member", member);
+    }
+
+    /**
+     * Today's Piano A lesson, 09:00–12:00, taught by u5 as a teacher paid 80 an hour with a
+     * 10 percent royalty, with one student clocked in.
+     */
+    private void seedTodaysPianoLesson() {
+        Db db = server.db();
+        JsonObject piano = TodayLesson.put(db, "course", "name", "Piano");
+        JsonObject group = TodayLesson.put(db, "class", "name", "Piano A", "courseId", TodayLesson.id(piano));
+        JsonObject grace = TodayLesson.put(db, "teacher", "userId", "u5", "name", "Grace", "hourPrice", "80",
+                "royaltyRatePercent", "10", "createDate", "2026-01-05 09:00:00");
+        // The lesson runs 09:00–12:00, with useClock "3" and isStop "0", taught by the added
+        // teacher with an hourPrice of 80 and a royalty rate of 10 percent.
+        JsonObject lesson = TodayLesson.put(db, "schedule", "classId", TodayLesson.id(group), "teacherId",
+                TodayLesson.id(grace), "scheduleDate", LocalDate.now().toString(), "startTime", "09:00",
+                "endTime", "12:00", "useClock", "3", "isStop", "0");
+        JsonObject present = new JsonObject();
+        present.addProperty("type", "1");
+        JsonObject roll = new JsonObject();
+        roll.add("s1", present);
+        // The clock map marks one student under type "1" for this lesson.
+        lesson.add("clock", roll);
     }
 
     private Activity employeeList() {
@@ -195,22 +219,7 @@
     @Test
     public void anEmployeeWhoTeachesIsPaidTheClassFeesOfTheirLessons() {
         addStaff("u5", "Grace", "13700000005");
-        Db db = server.db();
-        JsonObject piano = TodayLesson.put(db, "course", "name", "Piano");
-        JsonObject group = TodayLesson.put(db, "class", "name", "Piano A", "courseId", TodayLesson.id(piano));
-        JsonObject grace = TodayLesson.put(db, "teacher", "userId", "u5", "name", "Grace", "hourPrice", "80",
-                "royaltyRatePercent", "10", "createDate", "2026-01-05 09:00:00");
-        // The lesson runs 09:00–12:00, with useClock "3" and isStop "0", taught by the added
-        // teacher with an hourPrice of 80 and a royalty rate of 10 percent.
-        JsonObject lesson = TodayLesson.put(db, "schedule", "classId", TodayLesson.id(group), "teacherId",
-                TodayLesson.id(grace), "scheduleDate", LocalDate.now().toString(), "startTime", "09:00",
-                "endTime", "12:00", "useClock", "3", "isStop", "0");
-        JsonObject present = new JsonObject();
-        present.addProperty("type", "1");
-        JsonObject roll = new JsonObject();
-        roll.add("s1", present);
-        // The clock map marks one student under type "1" for this lesson.
-        lesson.add("clock", roll);
+        seedTodaysPianoLesson();
 
         Activity list = employeeList();
         Session.row(Session.rows(list, list.getWindow().getDecorView(), 1), 0).performClick();
@@ -222,4 +231,23 @@
         // The third figure is 3000 basic salary + 240 + 24 = 3264.
         assertEquals("¥ 3264.00", ((TextView) details.findViewById(R.id.tv_finance_2)).getText().toString());
     }
+
+    @Test
+    public void aTeachingEmployeesTotalFollowsTheirOwnBasicSalary() {
+        addStaff("u5", "Grace", "13700000005");
+        // The basic salary is raised from the 3000 addStaff gives to 4200 before any screen loads.
+        server.db().first("member", m -> "u5".equals(Db.str(m, "userId"))).addProperty("basicSalary", "4200");
+        seedTodaysPianoLesson();
+
+        Activity list = employeeList();
+        Session.row(Session.rows(list, list.getWindow().getDecorView(), 1), 0).performClick();
+        Activity details = Screens.start(shadowOf(list).getNextStartedActivity());
+        TextView fees = details.findViewById(R.id.tv_finance_0);
+        // The lesson figures do not depend on the salary: still 240 in fees and 24 in royalty.
+        assertTrue(Screens.waitFor(() -> "¥ 240.00".equals(fees.getText().toString()), 5000));
+        assertEquals("¥ 24.00", ((TextView) details.findViewById(R.id.tv_finance_1)).getText().toString());
+        assertEquals("¥4200.00", ((TextView) details.findViewById(R.id.tv_nowMonthDX)).getText().toString());
+        // The third figure is 4200 basic salary + 240 + 24 = 4464.
+        assertEquals("¥ 4464.00", ((TextView) details.findViewById(R.id.tv_finance_2)).getText().toString());
+    }
 }
